The volume meter draws nothing useful when the view is short. Once a fifth of the height is 15 px or less, the fixed 15 px gap leaves the bars with zero or negative stroke width. The meter should still show visible bars at small sizes, and skip drawing before layout.

In onDraw, each of the up to five bars gets a slot `h = height/5`. Its stroke width is `sh = h-15`, a fixed 15 px less than the slot. That works for the sizes the comment has in mind: with height 100, h is 20 and the stroke is 5. The setting is no longer harmless once h drops to 15 or below. With height 60, h is 12 and sh is -3, so setStrokeWidth receives a negative width. The bar is then at best a hairline placed at 60 - 12 + (-3/2) = 47. With height 75, sh is exactly 0, which also gives only a hairline. When the view has no size yet (height 0), sh is -15 and every bar is placed above the top edge, so the loop draws nothing visible.

I want to leave the existing geometry alone for every size where it already works, so any slot taller than 15 px keeps the 15 px gap. I could scale the gap for all sizes, for example as a fraction of h, but that would change the bars at height 100 and in every other normal layout. Instead I only step in when `h-15` falls below 1. Then the bar takes three quarters of its slot, with Math.max to keep at least 1 px. With height 60 that gives h 12 and a stroke of 9. Bar 0 is then centred at 60 - 12 + 4 = 52 and spans roughly 47.5 to 56.5, which stays within half a pixel of its slot from 48 to 60. I need to update the comment above the computation so it describes this fallback.

Separately, if the width is 0 the bars have no length, and if the height is under 5 px, h is 0 and there is no room for a slot per bar. Every bar would land on the same line, or nothing is laid out yet. I return early in that case, after the initial super.onDraw. Skipping the later save/restore and the second super.onDraw does nothing harmful.

A test should check a few cases. Height 100 still gives a stroke of 5. Height 80 still gives 1. Height 75 now gives 11 rather than 0, and height 60 gives 9. With a width or height of 0, no path is drawn. setLevel and its clamping stay unchanged, so callers passing any level keep working as before.

@@ -64,12 +64,20 @@
         path.reset();
         int height = getHeight();
         int width = getWidth();
+        // Before layout, or in a view shorter than 5 px, there is no room for a slot per bar.
+        if (width <= 0 || height < 5) {
+            return;
+        }
         int progress = Math.max(1,currLevel);
         progress =Math.min(progress,5);
         // Each bar gets a fifth of the height, less 15 px of gap; with height 100, h is 20 and the
-        // stroke 5.
+        // stroke 5. When a slot is 15 px or less the fixed gap would leave no stroke, so the bar
+        // keeps three quarters of its slot instead; with height 60, h is 12 and the stroke 9.
         int h = height/5;
         int sh = h-15;
+        if (sh < 1) {
+            sh = Math.max(1, h * 3 / 4);
+        }
         for (int i = 0;i<progress;i++){
             path.reset();
             paint.reset();
